The upload photo grid can show a broken or empty thumbnail, and sometimes crash. An item whose upload state is empty or unknown and which has no local path ends up loading `new File(null)`, which throws. An item whose local file has since been deleted loads that missing file even when its uploaded URL is available. A source that fails to decode leaves the cell blank.

Each cell should always show something meaningful, in this order of preference:
- the local photo while it still exists on disk,
- otherwise the uploaded image,
- otherwise the failure image.

Failed uploads must keep showing the failure image.

Today `convert` picks the thumbnail source through a nested chain keyed on the string from `isNolodingSuccess()`. If `getOriginalPath()` is non-empty and the state is empty or "2", it loads the local file. Otherwise it looks at the state again. "1" loads `R.mipmap.upload_fail`. "2" loads `getImgurl()`. Anything else falls through to `new File(item.getOriginalPath())`.

That last branch is where things go wrong. It is reached only when the first condition failed. So it runs with an empty or null original path whenever the state is empty or some value other than "1" or "2". Take an item with state "" and a null original path. The outer test fails because the path is empty, neither inner test matches, and the final else constructs `new File(null)`, which throws a NullPointerException while binding. With an empty-string path it instead asks Glide for `new File("")`, which cannot decode.

The other weakness is that the local path wins as soon as it is non-empty, with no check that the file is still there. Take an item in state "2" whose photo the user has since deleted from the gallery, but whose `getImgurl()` already holds the uploaded copy. The first branch loads the missing file. Glide fails, and with no error drawable configured the cell is most likely left blank, although the remote image would have worked.

I want one clear preference order instead of a chain keyed on state strings:
- State "1" stays exactly as it is: the failure image, whatever paths the item carries.
- For every other state, use the local file if the path is non-empty and the file exists.
- Otherwise use `getImgurl()` if it is non-empty.
- Otherwise use the failure image.

Checking that order against the current cases keeps behaviour where it was sensible:
- "2" or empty with an existing local file still loads it.
- "2" without a local path still loads the remote URL.
- An unknown state with an existing local file still loads it.

Only the broken cases change. Missing or absent local files now fall back to the remote image, and a cell with nothing usable shows the failure image instead of crashing or staying blank.

I am not keeping the special meaning of "2" for the remote branch. Once the local file is checked for existence first, the state carries no extra information for the remaining cases. An item still waiting to upload presumably has an empty `getImgurl()` and simply lands on the failure image if its local file vanished, which is the honest thing to show. I also considered keeping the nested structure and only patching the final else. That would leave three copies of the rounded-corner Glide call and still load a deleted file in the first branch, so I rewrite the block.

The local-file check goes into a small private helper that returns the `File` only when the path is non-empty and `exists()` is true, and null otherwise. The rounded options go into a second helper: `bitmapTransform(new RoundedCorners(ViewUtil.dpToPx(mContext, 5)))` with `.error(R.mipmap.upload_fail)` chained on. That way a file or URL that exists but fails to decode also ends on the failure image rather than an empty cell. The helper returns `RequestOptions`, so that class needs an import next to the static `bitmapTransform` import that is already there.

The `exists()` call touches the disk on the bind path, but it is a single stat per visible cell and far cheaper than the decode Glide is about to run. I accept that cost.

Nothing else in `convert` moves:
- The `iv_head` marker logic is unchanged.
- The progress bar still shows only for progress strictly between 0 and 1.
- The delete button is still registered as a child click.
- The constructor keeps its signature, so `new ItemDragAdapter(images)` in both activities compiles and behaves as before for valid items.

The header comment says the thumbnail is "chosen by its upload state", and the inline comment spells out the old branch table. Both become false, so I rewrite them to describe the new preference order.

A test should pin down these cases:
- State "1" with a valid local file still shows the failure image.
- State "" with a null path and empty URL binds without throwing and shows the failure image.
- State "2" with a deleted local file and a set URL loads the URL.
- State "" with an existing local file loads that file with the rounded transform.

@@ -1,6 +1,7 @@
 /*
  * Binds the draggable photo grid used for uploads. Each TImage row shows a rounded thumbnail
- * chosen by its upload state, a progress bar while uploading, and a delete button reported through
+ * (the local file while it exists, else the uploaded image, else the failure image; failed uploads
+ * always show the failure image), a progress bar while uploading, and a delete button reported through
  * the child-click listener. The first position also shows the iv_head marker, so after a drag the
  * marker follows whichever image is bound at position 0.
  */
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brivetia.juu.R;
@@ -39,23 +41,21 @@
 
         ImageView imageView =  helper.getView(R.id.iv_img);
       ProgressBar progressBar = helper.getView(R.id.progressBar1);
-		// The state string decides the source. Empty, or "2" with a local path, loads the local
-		// file; "1" shows the failure image; "2" without a local path loads the remote imgurl; any
-		// other value falls back to the local path.
-		if (!StringUtil.isEmpty(item.getOriginalPath()) && ((StringUtil.isEmpty(item.isNolodingSuccess()) || "2".equals(item.isNolodingSuccess())))) {
-            String path=item.getOriginalPath();
-            Glide.with(mContext).load(new File(path)).apply(bitmapTransform(new RoundedCorners(ViewUtil.dpToPx(mContext, 5)))).into(imageView);
-     } else {
-     if (!StringUtil.isEmpty(item.isNolodingSuccess()) && "1".equals(item.isNolodingSuccess())){
-             Glide.with(mContext).load(R.mipmap.upload_fail).into(imageView);
-	 }else if(!StringUtil.isEmpty(item.isNolodingSuccess()) && "2".equals(item.isNolodingSuccess())){
-             String path=item.getImgurl();
-                   Glide.with(mContext).load(path).apply(bitmapTransform(new RoundedCorners(ViewUtil.dpToPx(mContext, 5)))).into(imageView);
-					} else {
-                          String path=item.getOriginalPath();
-                            Glide.with(mContext).load(new File(path)).apply(bitmapTransform(new RoundedCorners(ViewUtil.dpToPx(mContext, 5)))).into(imageView);
-    }
-}
+		// State "1" shows the failure image. Otherwise the local file is preferred while it still
+		// exists on disk, then the uploaded imgurl, and the failure image when neither is usable;
+		// a source that fails to decode also ends on the failure image.
+		if ("1".equals(item.isNolodingSuccess())) {
+            Glide.with(mContext).load(R.mipmap.upload_fail).into(imageView);
+        } else {
+            File localFile = getLocalFile(item);
+            if (localFile != null) {
+                Glide.with(mContext).load(localFile).apply(roundedOptions()).into(imageView);
+            } else if (!StringUtil.isEmpty(item.getImgurl())) {
+                Glide.with(mContext).load(item.getImgurl()).apply(roundedOptions()).into(imageView);
+            } else {
+                Glide.with(mContext).load(R.mipmap.upload_fail).into(imageView);
+            }
+        }
       // The bar shows only for progress strictly between 0 and 1, so both the not-started and
       // finished states hide it; 0.42 becomes 42 on the bar.
       if(0.0f<item.getProgressFloat()&&1.0f>item.getProgressFloat()){
@@ -69,5 +69,18 @@
 
    }
 
+    private File getLocalFile(TImage item) {
+        String path = item.getOriginalPath();
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private RequestOptions roundedOptions() {
+        return bitmapTransform(new RoundedCorners(ViewUtil.dpToPx(mContext, 5))).error(R.mipmap.upload_fail);
+    }
+
     
 }
